When the leave screen is recreated while the gallery is showing, for example by a rotation, pressing back no longer returns to the letter. Back should bring up the same letter after recreation just as before it, so the approver does not lose their place.

On a fresh start onCreate goes through replaceFragment, which records the letter screen. When savedInstanceState is not null that block is skipped and nothing else happens there, so currentFragment stays null even though the fragment manager has already put the old screen back. onBackPressed decides with currentFragment instanceof GalleryFragment, and null fails that test, so a restored gallery is treated like any other screen and falls into the else branch, which probably closes the activity.

I want the recreated activity to pick up whatever the fragment manager restored. super.onCreate has run by then, so findFragmentById on R.id.frame_tuitionfee can return it. The letter fragment calls setCurrentFragment itself, so the gallery is probably placed by that fragment; I still have to check that it uses the same frame. Calling replaceFragment with a fresh letter on every recreation would be simpler, but it would throw the user out of the gallery on each rotation. Saving a flag of my own would only duplicate what the fragment manager already keeps.

Finding the gallery is not quite enough. A recreated fragment gets its plain fields back only if it saves them, and I assume the gallery may not save its leave id. In that case getLeaveID gives null and the letter would be built without an id. The activity reads messageID from its intent on every onCreate, and it shows a single letter, so that is a safe substitute when the gallery has none. The origin may be lost the same way; I pass on whatever getFrom returns, since the letter created in onCreate never has setFrom called on it either.

Take a leaveID extra of 42 with the gallery open, then a rotation and back. Today currentFragment is null and the gallery branch is skipped. Afterwards currentFragment is the gallery, a null id becomes "42", and the letter is rebuilt. If the letter itself was showing, currentFragment becomes that letter, the instanceof test is still false, and back takes the same branch as now. A test should recreate the activity with the gallery in the frame, press back, and expect a letter fragment with the original id; a second should do so from the letter. The comments saying that the field stays null and that back only knows recorded fragments need correcting too.

@@ -71,13 +71,15 @@
         // getLongExtra returns 0 when the extra is absent, so the id is then "0".
         messageID = String.valueOf(getIntent().getLongExtra("leaveID", 0));
 
-        // Runs only on a fresh start. After recreation, the fragment manager restores the fragment
-        // that was showing, and currentFragment stays null until replaceFragment or
-        // setCurrentFragment runs.
+        // A new letter screen is added only on a fresh start. After recreation, the fragment
+        // manager has already restored the fragment that was showing, so it is only recorded again
+        // for back.
         if (savedInstanceState == null) {
             LeaveInboxReadMessageFragment mFragment = new LeaveInboxReadMessageFragment();
             mFragment.setIdMeassage(messageID);
             replaceFragment(mFragment);
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_tuitionfee);
         }
 
         setToolbarBackMode();
@@ -120,12 +122,17 @@
     @Override
     public void onBackPressed() {
         // Instead of leaving, a gallery screen is swapped for a new letter screen with the leave
-        // id and origin taken from the gallery fragment.
+        // id and origin taken from the gallery fragment. A gallery restored after recreation may
+        // have lost its leave id; messageID stands for the same letter then.
         if (currentFragment instanceof GalleryFragment) {
             GalleryFragment galleryFragment = (GalleryFragment) currentFragment;
+            String leaveID = galleryFragment.getLeaveID();
+            if (leaveID == null) {
+                leaveID = messageID;
+            }
 
             LeaveInboxReadMessageFragment mFragment = new LeaveInboxReadMessageFragment();
-            mFragment.setIdMeassage(galleryFragment.getLeaveID());
+            mFragment.setIdMeassage(leaveID);
             mFragment.setFrom(galleryFragment.getFrom());
             replaceFragment(mFragment);
         } else {
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Back only sees fragments recorded here or through replaceFragment.
+     * Back only sees fragments recorded here, through replaceFragment, or by onCreate when the
+     * activity is recreated.
      */
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
